When the server answers a shipment confirmation or cancellation with a false payload, the detail screen's model passes that false through as an ordinary success. Every subscriber then has to remember to check the value, or a refused shipment looks as if it worked. A refusal should arrive on the error path, with a message naming which action failed, just as other failures do.

Today `submitDispatch` and `cancelDispatch` each flat-map their `BaseResponse<Boolean>` through `ErrorFunctionHandle`, and the `onNext` override simply returns the inner observable. Whatever Boolean the server puts in the payload reaches `onNext` of the subscriber unchanged. The comment above `submitDispatch` admits this: the subscriber must test the value. A `true` and a `false` both take the success path. Any presenter that forgets the check, or checks it differently from the next one, treats a rejected confirmation as a shipped order.

The fix belongs inside the pass-through, because that is the one spot where both shipment calls already see the unwrapped Boolean. Instead of returning the observable as is, each `onNext` flat-maps it through a small private helper. The helper emits `Boolean.TRUE` when the payload is true. Otherwise it returns `Observable.error` with an `IllegalStateException` whose message names the endpoint. I prefer this to a separate filter in each presenter, which would repeat the same check in every caller. I also prefer it to changing `ErrorFunctionHandle`, which is shared by every model and whose other payload types have no notion of "refused". The detail and warehouse loaders keep their plain pass-through, since their entities carry no accepted or refused meaning.

I use `Boolean.TRUE.equals(accepted)` rather than unboxing, so a missing payload counts as not accepted instead of throwing a NullPointerException from inside the stream. RxJava 2 would normally refuse a null emission anyway, but the guard costs nothing. The function type is written fully qualified as `io.reactivex.functions.Function`, the same way the file already spells out `io.reactivex.ObservableSource`, so no import changes. The class header comment claims a pass-through onNext, the submitDispatch comment claims that subscribers test the value, and the cancelDispatch comment claims the two calls differ only in endpoint. Those claims become false, so I reword them: the header now says the shipment calls turn a false payload into an error, and the cancel comment says the two calls differ only in endpoint and in the action named in that error.

Take a confirm call whose payload is `true`. Before and after, the subscriber receives `true` in `onNext`. Take a cancel call whose payload is `false`. Today the subscriber receives `false` in `onNext` and completes. With the new lines it receives `onError` with an `IllegalStateException` reading "cancelShipment was not accepted". This is a visible change for callers, so the presenter's `onNext` check for false probably becomes dead code and still has to be reviewed. Its error handler will show the new message.

A test should stub `confirmShipment` and `cancelShipment` to return a successful `BaseResponse` carrying `true`, `false` and, if the handle allows it, a null payload. It should assert a single `true` for the first case. For the others it should assert an error whose message names the matching endpoint. It should also check that failures already raised by `ErrorFunctionHandle` still arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a dispatch record's detail view on InventoryApiService: loading the record's details and
  * a warehouse, and confirming or cancelling shipment. Each method forwards the caller's map
- * unchanged. Each flat-maps the BaseResponse through ErrorFunctionHandle with a pass-through
- * onNext, so subscribers get DispatchDetailEntity, WarehouseDetailEntity or a Boolean directly. No
- * state is kept between calls.
+ * unchanged. Each flat-maps the BaseResponse through ErrorFunctionHandle, so subscribers get
+ * DispatchDetailEntity, WarehouseDetailEntity or a Boolean directly; the shipment calls emit only
+ * true and turn a false payload into an error. No state is kept between calls.
  */
 package net.meldarix.app.inventory.mvp.model;
 
@@ -30,6 +30,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Turns a Boolean shipment outcome into a failure when the server answers false, so a refused
+     * confirmation or cancellation reaches onError instead of passing as a plain false value.
+     */
+    private io.reactivex.ObservableSource<Boolean> requireAccepted(Boolean accepted, String action) {
+        if (Boolean.TRUE.equals(accepted)) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return Observable.error(new IllegalStateException(action + " was not accepted"));
     }
 
     @Override
@@ -66,15 +77,20 @@
 
     @Override
     public Observable<Boolean> submitDispatch(Map<String, String> map) {
-        // Confirming shipment emits the Boolean payload of confirmShipment, so a subscriber tests
-        // that value rather than a BaseResponse.
+        // Confirming shipment emits true when confirmShipment accepts it; a false payload is
+        // delivered to onError, so a subscriber need not test the value itself.
         Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).confirmShipment(map);
 
         return observable
                 .flatMap(new ErrorFunctionHandle<Boolean>() {
                     @Override
                     public io.reactivex.ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
-                        return observable;
+                        return observable.flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Boolean>>() {
+                            @Override
+                            public io.reactivex.ObservableSource<Boolean> apply(Boolean accepted) {
+                                return requireAccepted(accepted, "confirmShipment");
+                            }
+                        });
                     }
                 });
     }
@@ -82,14 +98,19 @@
     @Override
     public Observable<Boolean> cancelDispatch(Map<String, String> map) {
         // cancelShipment has the same shape as submitDispatch, so confirming and cancelling differ
-        // only in the endpoint they call.
+        // only in the endpoint they call and the action named when it is refused.
         Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).cancelShipment(map);
 
         return observable
                 .flatMap(new ErrorFunctionHandle<Boolean>() {
                     @Override
                     public io.reactivex.ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
-                        return observable;
+                        return observable.flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Boolean>>() {
+                            @Override
+                            public io.reactivex.ObservableSource<Boolean> apply(Boolean accepted) {
+                                return requireAccepted(accepted, "cancelShipment");
+                            }
+                        });
                     }
                 });
     }
